The script operation that reads an item attribute by primary key reloads the spec by name on every call. It also re-resolves the attribute node and computes a substring it never uses. Scripts typically call this operation in a loop over many keys with the same attribute path, so the spec lookup is repeated for every item even though its result does not change. The operation should resolve a given attribute path once and reuse the result on later calls in the same context. Returned values and failures for malformed or unknown paths must stay exactly as they are today.

Each time `_invoke` runs, it evaluates its three argument operations and then splits the attribute path at the first "/". It loads the spec with `SpecLoader.getByName(ctx, specName, ctx.getCompanyId())` and looks up the node with `spec.getINode(sAttribPath)`. Only after that does it build and execute the item-attribute query. The split also computes `nodePathWithoutSpecName`, which nothing reads afterwards.

The query has to run on every call, because the primary key changes from call to call. The spec and node lookup, however, depends only on the path string and the context. A script that walks a list of keys and asks for "Spec/Group/Attr" each time pays for a full spec load per key. Loading a spec by name is probably a database or cache round trip plus object construction, so it is the obvious cost to remove.

I want to remember the last resolved path on the operation instance. One operation object corresponds to one call site in a compiled script, so the last path it saw is very likely the one it will see next. A single-entry memo is enough for that pattern, and it keeps no growing map around.

I key the memo on the `AustinContext` instance as well as the path string. The company id that selects the spec comes from that context, so a different context must never reuse a node resolved for another one. Comparing the context by identity is cheap. It is also conservative: a new context simply triggers one fresh lookup.

Compiled scripts may be shared between threads, so I do not keep the context, path and node in three separate fields. With three fields, a reader could match the path written by one thread and then read the node written by another. Instead, the three values live together in a small immutable holder whose fields are final, and the operation reads and writes a single reference to it. A racing thread then sees either an old complete entry or a new complete entry. At worst two threads both resolve the same path, which is harmless.

The unused `nodePathWithoutSpecName` goes away with the rest of the resolution code, which moves into a helper. The helper throws `AustinException` like `_invoke`. The class comment describing the operation gains a sentence about reusing the resolved path, and the comment about the database context stays true because the helper still takes the company id from it.

Failure behaviour must not change. If the path has no "/", `indexOf` returns -1 and `substring(0, -1)` throws. A failed resolution never stores an entry, so the same exception is raised on every such call, as today. If the path is null, the new check calls `equals` on it, or falls through to `indexOf`. Either way the result is the same `NullPointerException`. If the spec is missing, `spec.getINode` still throws the same `NullPointerException`. If `getINode` returns null, I do not store an entry, so the caller hits `node.getId()` and fails as before.

For an example, take a script that calls the operation 1000 times with the same context, path "Spec/Group/Attr" and 1000 different keys. Today that means 1000 spec loads, 1000 node lookups and 1000 queries. With the memo it means one spec load, one node lookup and 1000 queries. The spec name passed on the first call is still "Spec", and the node is still looked up with the full path, so the node id and attribute type fed to the query and to `AttrValue` are identical. Alternating between two paths misses every time and costs the same as today plus one string comparison.

Staleness is the one semantic risk. If a spec were deleted and recreated under the same name while the same context kept running the same operation, the memo would hold the old node. Keying on the context instance limits this to a single context's lifetime, which in practice is a single script execution.

A test should call the operation twice with the same context and path and check that the spec loader is used once while both calls return the expected values. It should check that a different path or a different context triggers a new lookup. It should also check that a path without "/" throws on both the first and the second call.

@@ -20,6 +20,8 @@
 
 // Generated Operation to be used in the script engine.
 // This operation returns the value of an item attribute identified by a Primary Key value.
+// The spec node for an attribute path is resolved once and reused while the same context keeps
+// asking for the same path, since scripts usually call this operation in a loop over many keys.
 
 public class GenGetCtgItemAttribByPkOperation extends COperation
 {
@@ -30,6 +32,12 @@
 	protected IOperation          m_iopCtg       = null;
 	protected IOperation          m_iopPk        = null;
 	protected IOperation          m_iopSAttribPath = null;
+
+	/**
+	 * Last attribute path resolved by this operation, with the context it was resolved in.
+	 * Held as one immutable object so concurrent callers never see a mixed entry.
+	 */
+	private ResolvedAttrib        m_lastResolved = null;
 
 	protected void _init(ArrayList al) throws AustinException
 	{
@@ -57,17 +65,8 @@
         // 3rd Parameter
 		String        sAttribPath = (String)        ((null != m_iopSAttribPath) ? m_iopSAttribPath.invoke(hmContext)  : null);
         
-        // Split Attribute Path onto Spec and Node parts.
-        int delimIdx = sAttribPath.indexOf("/");
-        // The path must contain "/". The spec name is the text before the first one, so
-        // "Spec/Group/Attr" gives "Spec".
-        String specName = sAttribPath.substring(0, delimIdx);
-        String nodePathWithoutSpecName = sAttribPath.substring(delimIdx+1);
-        
-        ISpec spec = SpecLoader.getByName(ctx, specName, ctx.getCompanyId());
-        
-        // The node is looked up with the full path, spec name included.
-        INode node = spec.getINode(sAttribPath);
+        // Resolve the node for the path, reusing the previous resolution when nothing changed.
+        INode node = _resolveNode(ctx, sAttribPath);
         
         int ctgId = ctg.getId();
         int nodeId = node.getId();
@@ -88,4 +87,52 @@
 		AttrValue attr = new AttrValue(node.getAttrType(), values[0]);
 		return (attr == null) ? null : attr.getValue();
 	}
+
+	/* ---------------------------------------------------------------------------------
+	 * _resolveNode
+	 * Parameter:
+	 *   ctx         - Database context supplying the company id for the spec lookup
+	 *   sAttribPath - Attribute path, spec name first, e.g. "Spec/Group/Attr"
+	 * Results:  The spec node for the path. Reuses the last result for the same context and path.
+	 * --------------------------------------------------------------------------------- */
+	protected INode _resolveNode(AustinContext ctx, String sAttribPath) throws AustinException
+	{
+		ResolvedAttrib last = m_lastResolved;
+		if (null != last && last.m_ctx == ctx && sAttribPath.equals(last.m_sAttribPath))
+		{
+			return last.m_node;
+		}
+
+        // The path must contain "/". The spec name is the text before the first one, so
+        // "Spec/Group/Attr" gives "Spec".
+        int delimIdx = sAttribPath.indexOf("/");
+        String specName = sAttribPath.substring(0, delimIdx);
+        
+        ISpec spec = SpecLoader.getByName(ctx, specName, ctx.getCompanyId());
+        
+        // The node is looked up with the full path, spec name included.
+        INode node = spec.getINode(sAttribPath);
+        if (null != node)
+        {
+            m_lastResolved = new ResolvedAttrib(ctx, sAttribPath, node);
+        }
+        return node;
+	}
+
+	/**
+	 * Immutable record of one resolved attribute path.
+	 */
+	private static final class ResolvedAttrib
+	{
+		final AustinContext m_ctx;
+		final String        m_sAttribPath;
+		final INode         m_node;
+
+		ResolvedAttrib(AustinContext ctx, String sAttribPath, INode node)
+		{
+			m_ctx = ctx;
+			m_sAttribPath = sAttribPath;
+			m_node = node;
+		}
+	}
 }
